The audio player can only start or stop a track. A voice message or voice clip cannot be paused and picked up again where it left off: the only way to halt it is stopPlay, which releases the player, forgets the current path and reports an end to the listener, so the next play starts from the beginning. Callers need a way to pause the current track, resume it at the same position and ask whether something is playing or paused. Pausing must not be reported as an end, and it must not break the existing stop and replace behaviour.

Today the class knows two states for its single MediaPlayer. It is either live, meaning the release flag is false after playAudio built and started it, or released, meaning completion, error, a failed start or stopPlay has called release() and set the flag to true. Every exit from the live state also clears currentPath and tells the listener 0 or -1. There is nothing in between, so a caller that wants to halt a voice message for a moment has to call stopPlay and lose the player, its position and the current path.

The need follows from the job of the class. It owns the only player in the program, so it is the only place that can pause it without tearing it down. A caller cannot reach the MediaPlayer to call pause() itself, and even if it could, the class would not know about the pause and would misreport its state.

I want a third state: live but paused. The player stays allocated, release stays false, currentPath keeps the path, and the listener is told nothing, because the track has not ended. I track this with a private paused flag next to release, and I expose it through four public methods: pausePlay, resumePlay, isPaused and isPlaying. I keep the flag private rather than copying the public release field. Callers should not be able to flip it from outside, and the existing release field stays exactly as it is, because other code may read it.

pausePlay returns false when there is no player, when release is true or when the track is already paused. Inside a try it also asks mediaPlayer.isPlaying() and returns false if the player has stopped on its own. Only then does it call pause() and set paused to true. resumePlay is the mirror: it refuses unless there is a live player that is paused, then calls start(), which MediaPlayer documents as continuing from the paused position, and clears the flag. Both methods return a boolean, so a caller can tell whether the request had any effect without reading the state separately.

Both methods catch IllegalStateException and log it through Logger.d, the same way the catch in playAudio logs its failures. A MediaPlayer in an unexpected state throws exactly that exception from pause() and start(), and I do not want a pause tap to crash the chat screen. I do not release the player in these catches and I do not notify the listener. A failed pause leaves the track playing, which is still a consistent state, and the later completion or error callback will clean up as usual.

isPaused simply returns the flag. isPlaying is true only when a player exists, release is false and paused is false. I base it on the class's own flags rather than on mediaPlayer.isPlaying(). After completion the player has been released, and calling any method on a released MediaPlayer is illegal, while the release flag already records that case safely.

The flag has to be cleared on every path that leaves the live state, or a stale true would make isPaused lie. The completion listener and the error listener each get paused = false right after release = true. stopPlay clears it at the top, next to currentPath = null. playAudio clears it right after building the new MediaPlayer, beside the existing release = false, so a new track always starts unpaused. The catch in playAudio clears it too. If the old player was paused and its stop() throws before the new player is built, execution jumps straight to the catch, and without that line the flag would survive the failure.

Replacing a paused track needs no special handling. playAudio's teardown checks mediaPlayer != null && !release, which is true for a paused player. stop() is legal from the paused state, so the old player is stopped and released and the listener hears 0, just as for a track that was still running. A paused track is still the current track, so reporting its end when it is replaced is right.

I also considered making stopPlay pause instead of stop, or adding a flag to playAudio that resumes when the path matches currentPath. Both would change what existing calls do. stopPlay is used when leaving a chat and when tapping a voice message that is already playing, and callers there expect the listener to hear 0 and the path to be cleared. Separate methods leave every current call untouched, and each caller can opt in to pausing.

One consequence is worth stating. While paused, getCurrPlayPath still returns the path, because the track has not ended. The voice message cell compares that path with the tapped message to decide whether to stop. A tap on a paused message therefore stops it just as a tap on a playing one does, which is today's behaviour and harmless. A caller that wants tap-to-resume can check isPaused first. The header comment says that completion, error, failure and stopPlay release the player and clear the path. That is still true, but I extend it with one sentence: pausing keeps the player and path and is not reported to the listener, so the contract stays complete.

Take an example. A caller plays "/voice/a.amr" and, halfway through, wants to halt it. Today the only option is stopPlay: the listener gets 0, getCurrPlayPath returns null, release becomes true, and playAudio with the same path starts from zero. With the new methods, pausePlay returns true, the listener gets nothing, getCurrPlayPath still returns "/voice/a.amr", isPaused is true and isPlaying is false. resumePlay then returns true and the audio continues from the halfway point, with isPlaying true again. A second resumePlay returns false because paused is already false.

A second example: the track runs to its end while nobody touches it. The completion listener releases the player, sets release to true and paused to false, and the listener hears 0. pausePlay and resumePlay then both return false without touching the released player, and isPlaying is false. If playAudio fails to prepare a bad path, the catch releases the new player, clears paused and reports -1, and the pause methods again refuse.

A test should pin down several things. Pause then resume keeps currentPath and never calls the listener. Resume without a prior pause returns false. After stopPlay, completion or an error, isPaused is false and both methods return false. playAudio on a paused track reports 0 for the old one and leaves the new one unpaused. Because the class wraps a real MediaPlayer, these checks probably belong in an instrumented test with a short local audio file.

@@ -4,7 +4,9 @@
  * prepares and starts a new one synchronously. Completion, error, failure and stopPlay each
  * release the player and clear the current path. The public release flag records that the current
  * player has already been released, and each of these paths checks it before calling release().
- * Listener code 0 means a normal or forced end, and -1 means an error.
+ * Listener code 0 means a normal or forced end, and -1 means an error. Pausing keeps the player
+ * and the current path, and resuming continues from the paused position; neither is reported to
+ * the listener, and every path that releases the player also clears the paused state.
  */
 package com.obvanor.hi7.foundation.audio;
 
@@ -18,6 +20,7 @@
 public class AudioPlayManager {
     private static AudioPlayManager instance;
     public boolean release = false;
+    private boolean paused = false;
     private MediaPlayer mediaPlayer;
     private String currentPath;
     private PlayerListener listener;
@@ -51,6 +54,7 @@
             currentPath = path;
             mediaPlayer = new MediaPlayer();
             release = false;
+            paused = false;
             mediaPlayer.setDataSource(path);
             // prepare() blocks until the source is ready; any failure from here on lands in the
             // catch, which releases this new player and reports -1.
@@ -64,6 +68,7 @@
                         mediaPlayer.release();
                     }
                     release = true;
+                    paused = false;
                     if (listener != null) {
                         listener.onCompleted(0);
                     }
@@ -78,6 +83,7 @@
                         mediaPlayer.release();
                     }
                     release = true;
+                    paused = false;
 
                     if (listener != null) {
                         listener.onCompleted(-1);
@@ -98,6 +104,7 @@
                 listener.onCompleted(-1);
             }
             currentPath = null;
+            paused = false;
         }
     }
 
@@ -111,6 +118,7 @@
      */
     public void stopPlay() {
         currentPath = null;
+        paused = false;
         if (listener != null) {
             listener.onCompleted(0);
         }
@@ -122,6 +130,59 @@
         }
     }
 
+    /**
+     * Pauses the current track without releasing it. The current path is kept and the listener is
+     * not told anything, since playback has not ended.
+     *
+     * @return true if a playing track was paused, false if there was nothing to pause.
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || release || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException ex) {
+            Logger.d("暂停声音异常:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused track from the position where it was paused.
+     *
+     * @return true if a paused track was resumed, false if nothing was paused.
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null || release || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException ex) {
+            Logger.d("恢复播放声音异常:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a track is live and not paused.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && !release && !paused;
+    }
+
     public interface PlayerListener {
         void onCompleted(int code);
     }
